A blog's products can only be put in the basket one at a time: each one needs its own tap, or its own offer choice. A reader who wants everything from an article has to repeat the action for every product.

Let the blog details view model add all of the blog's products that are not in the basket yet in a single action. The screen must be able to tell how many are left and whether the action is running. Products the server does not accept must stay marked as not added, so that repeating the action picks up only those. Existing single-product behaviour stays unchanged.

The view model has two ways into the basket today, and both handle one item. The add path of basketAction calls addToBasket with product.id.toLong(), sends AnalyticsTracker.addToCart and then calls updateBasketProductsList(true, product). addOfferToBasket does much the same for a chosen offer id, with the parent product supplying the name and the price. Nothing works on the blog as a whole, although the state already holds all of its products under brandsProduct.

The screen could loop over the products and call basketAction for each, since its action handler already calls viewModel.basketAction(item) for a tapped product. That is a poor fit for two reasons. Each call starts its own coroutine, so ten products would mean ten overlapping requests. basketAction is also a toggle, so any product already in the basket would be removed by the loop. The screen would have to filter first, and it would still not know when the whole action is finished.

There is a further reason to keep the loop in the view model. In the add path, the analytics event and the local flag follow addToBasket unconditionally, and addToBasket returns nothing, so its caller cannot tell whether the server accepted the product. For one tap that is tolerable, and I leave it as it is because changing it would alter what the current buttons do. For a bulk action it matters much more, because one refused product among several would be shown as added and the reader would have no hint that it is missing.

So the first thing I need is an answer from addToBasket. It already works out the right condition: it emits RefreshEvent only when response.isSuccess holds and response.data is true. I keep that condition, store it in a value, emit on it and return it. The two existing callers ignore the returned Boolean, so they behave as before, and the bulk action can decide product by product.

The second thing is the list of products still to add. I take it from brandsProduct, because the basket flags are changed by rebuilding that list. The filter is inBasket != true, so null counts as not in the basket, just like false. The result is then reduced with distinctBy on the id. A product listed under two brands would otherwise be counted twice, and requested twice if the server refuses it the first time.

Take a blog with product 11 flagged true, product 12 flagged null under two brands, and product 13 flagged false. The new helper returns products 12 and 13, so the count is 2. Suppose the server accepts 12 and answers false for 13. Product 12 gets its analytics event and its flag, and since the flag update matches by id, both of its entries change. Product 13 gets neither, and the count ends at 1. Calling the action again sends only 13.

With the present lines the nearest equivalent is to tap 12 and then 13. The response for 13 carries false, so no RefreshEvent is emitted, yet addToCart is still reported and updateBasketProductsList(true, product) still runs. The screen then shows 13 as being in the basket when it is not. The bulk action avoids that by making the event and the flag depend on the returned Boolean.

I send the requests one after another instead of in parallel. Sequential calls keep the order of the products and put less load on the basket endpoint, and I don't know whether that endpoint copes well with simultaneous changes to one basket. The cost is a longer run for a long article, which is why the screen needs to know that a run is in progress. Each accepted product updates its flag at once, so the reader sees the list fill up step by step.

RefreshEvent could be emitted once at the end of the run rather than once per accepted product. That would mean fewer refreshes, but the coroutine lives in viewModelScope, and leaving the screen halfway would cancel it before the final emit. The products added so far would then be in the basket without anyone being told. Emitting inside addToBasket, as happens now, keeps every accepted product announced, and I prefer that to saving a few refreshes.

For the screen I expose one StateFlow with two values, the number of products left and whether a run is active. BlogDetailsState is declared elsewhere, and a separate flow lets me leave it alone. The count is derived by combining the UI state with the running flag, so it follows single basket actions and blog loads without extra bookkeeping. I share it with WhileSubscribed, so nothing is computed while nobody collects. The consequence is that reading its value without a collector can give an old count, so addAllToBasket itself must work from uiState.

Repeated taps need care. The running flag is set before the coroutine is launched, so a second call on the main thread returns immediately. An empty list also returns early, which covers a blog that has not loaded and one whose products are all in the basket. The flag is reset in a finally block, so a throwing repository call does not leave it set. I do not catch the exception, because the single-product add has no catch either.

A reader can still tap a single product while a run is going on. Before each request I check again whether that product is still missing, so one that was added in the meantime is skipped. A small gap remains: if the single request for the same product is still in flight, its flag is not set yet and both requests go out. The screen can close that gap by disabling the product buttons while the run is active, and that seems proportionate. Separately, the bulk action adds each product under its own id, as a single tap does, so whether products that need an offer choice should take part still has to be checked with the screen.

The analytics call would now exist in three places with the same five arguments, so I move it into one private helper that takes the id and the product. For a plain product the id is its own, and for an offer it is the offer id with the parent's name and price. The id passed for a plain product is now product.id.toLong(), whose text is the same as that of the Int, so the reported values do not change.

Tests should use a fake repository that accepts some ids and refuses others. They should pin that products already in the basket are never requested, that an id under two brands is requested once, and that a refused product has no event and no flag. They should also check that a second call during a run sends nothing, that a later call sends only what is left, and that the running flag is false after a failure. One more case should confirm that basketAction still sets the flag when the server answers false, since that behaviour is deliberately kept. Showing a button for the new action is separate work in the screen.

@@ -4,6 +4,8 @@
  * are changed by rebuilding brandsProduct with the product whose id matches set to a new value.
  * The injected constructor subscribes a listener on the event bus, and onCleared unsubscribes it.
  * Basket actions call the repository, send analytics and then update the local flags.
+ * addAllToBasket does this for every product of the blog that is not in the basket yet, and
+ * addAllState tells the screen how many such products are left.
  */
 package ru.fenlator.android.features.blog.blogdetails
 
@@ -12,7 +14,10 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.fenlator.android.core.data.network.ResponseResultWithError
@@ -27,6 +32,17 @@
 import unnamed.BlogDetailsState
 import unnamed.SafeJsonObject
 
+/**
+ * What the screen needs to offer adding the whole blog to the basket.
+ *
+ * @property productsLeft number of distinct products that are not in the basket yet.
+ * @property isRunning true from the start of addAllToBasket until its last request has ended.
+ */
+data class BlogAddAllState(
+    val productsLeft: Int = 0,
+    val isRunning: Boolean = false
+)
+
 @HiltViewModel
 class BlogDetailsViewModel() : BaseViewModel() {
 
@@ -48,6 +64,27 @@
     private val mutableUiState = MutableStateFlow(BlogDetailsState.Empty)
 
     val uiState: StateFlow<BlogDetailsState> = mutableUiState
+
+    /**
+     * Set before the addAllToBasket coroutine starts, so that a repeated tap is ignored.
+     */
+    private val mutableIsAddingAll = MutableStateFlow(false)
+
+    /**
+     * Derived from the UI state, so single basket actions and blog loads change the count too.
+     * It is computed only while it is collected; without a collector its value may be outdated.
+     */
+    val addAllState: StateFlow<BlogAddAllState> =
+        combine(mutableUiState, mutableIsAddingAll) { state, isRunning ->
+            BlogAddAllState(
+                productsLeft = productsNotInBasket(state).size,
+                isRunning = isRunning
+            )
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = BlogAddAllState()
+        )
 
     /**
      * Only this constructor registers the bus listener. The no-argument primary constructor sets
@@ -260,13 +297,7 @@
                 updateBasketProductsList(false, product)
             } else {
                 addToBasket(product.id.toLong())
-                AnalyticsTracker.addToCart(
-                    product.id.toString(),
-                    product.name,
-                    product.price.current.toDouble(),
-                    repository.currentUserId.toString(),
-                    0
-                )
+                reportAddToCart(product.id.toLong(), product)
                 updateBasketProductsList(true, product)
             }
         }
@@ -279,13 +310,7 @@
     fun addOfferToBasket(parentProduct: BlogDetailsProductsModel, offerId: Long) {
         viewModelScope.launch {
             addToBasket(offerId)
-            AnalyticsTracker.addToCart(
-                offerId.toString(),
-                parentProduct.name,
-                parentProduct.price.current.toDouble(),
-                repository.currentUserId.toString(),
-                0
-            )
+            reportAddToCart(offerId, parentProduct)
             if (parentProduct.inBasket == false) {
                 updateBasketProductsList(true, parentProduct)
             }
@@ -293,15 +318,67 @@
     }
 
     /**
-     * RefreshEvent is emitted only when the call succeeded and its data is true.
-     */
-    private suspend fun addToBasket(id: Long) {
+     * Adds every product of the blog that is not in the basket yet, one request after another.
+     * Unlike basketAction, only a product accepted by the server gets the analytics event and the
+     * local flag, so calling this again sends just the products that are left. A call made while
+     * a run is active does nothing.
+     */
+    fun addAllToBasket() {
+        val missingProducts = productsNotInBasket(uiState.value)
+        if (mutableIsAddingAll.value || missingProducts.isEmpty()) return
+        mutableIsAddingAll.value = true
+        viewModelScope.launch {
+            try {
+                missingProducts.forEach { product ->
+                    // A single basket action may have added the product since the run started.
+                    val isStillMissing = productsNotInBasket(uiState.value).any {
+                        it.id == product.id
+                    }
+                    if (isStillMissing && addToBasket(product.id.toLong())) {
+                        reportAddToCart(product.id.toLong(), product)
+                        updateBasketProductsList(true, product)
+                    }
+                }
+            } finally {
+                mutableIsAddingAll.value = false
+            }
+        }
+    }
+
+    /**
+     * A null basket flag counts as not in the basket. A product listed under several brands is
+     * returned once.
+     */
+    private fun productsNotInBasket(state: BlogDetailsState): List<BlogDetailsProductsModel> =
+        state.brandsProduct
+            .flatMap { brand -> brand.products }
+            .filter { product -> product.inBasket != true }
+            .distinctBy { product -> product.id }
+
+    /**
+     * The id is that of the added item, which for an offer differs from the id of the product.
+     */
+    private fun reportAddToCart(id: Long, product: BlogDetailsProductsModel) {
+        AnalyticsTracker.addToCart(
+            id.toString(),
+            product.name,
+            product.price.current.toDouble(),
+            repository.currentUserId.toString(),
+            0
+        )
+    }
+
+    /**
+     * RefreshEvent is emitted, and true is returned, only when the call succeeded and its data is
+     * true.
+     */
+    private suspend fun addToBasket(id: Long): Boolean {
         val response: ResponseResultWithError<Boolean> = repository.addToBasketNew(id)
-        if (response.isSuccess) {
-            if (response.data == true) {
-                RefreshEvent.INSTANCE.emit(Unit)
-            }
-        }
+        val isAdded = response.isSuccess && response.data == true
+        if (isAdded) {
+            RefreshEvent.INSTANCE.emit(Unit)
+        }
+        return isAdded
     }
 
     private suspend fun removeFromBasket(id: Long) {
